The bind-bank screen loses the user's choices whenever Android recreates it, for example on rotation. The bank picked from the dropdown, the province, city and district picked in the address wheel, and possibly the branch text, all fall back to the values passed in when the screen was opened. The user then has to pick them again. Worse, a quick Save can send back the original address instead of the new one. The typed card numbers already survive. Everything else the user selected on this screen should come back unchanged after recreation.

Today onCreate calls initview() without looking at savedInstanceState. initview reads the launch extras and fills the screen from them: the bank name into bank_tv and the field bank, the branch into son_et, and the three address ids into provinceId, cityId and areaId. Missing id keys default to "0". It then calls loadPCA with those ids, and loadPCA turns the ids into names on a worker thread and posts them to the handler. Nothing the user changes on the screen is written anywhere except the views and those fields.

The user changes two things without typing. The bank dropdown's onItemClick only does bank_tv.setText(data[position]) and dismisses the popup. The address picker's onSelected writes the three names into province_tv, city_tv and area_tv, and the three ids into the fields. After a recreation the activity is a fresh instance, so initview runs again and the fields start from the extras once more. The ids therefore go back to the passed values and loadPCA shows the passed address. bank_tv is set again from bundle.getString("bank"), and getBankList then keeps that name, because bank is non-empty. If bank is empty, getBankList chooses data[0].

The card number EditTexts are different. They have ids, and an EditText saves its own text. The framework restores it after onCreate, so the framework's value overrides the setText done in initview. bank_tv and the address views are declared as TextView. A plain TextView probably does not save its text unless freezesText is set in the layout, and the ids live only in fields, so nothing brings them back. son_et is declared as TextView but is edited like an input. It is probably an EditText in the layout, but I do not want the fix to depend on that.

This is worse than an annoyance. resultBankData sends provinceId, cityId and areaId back to the caller. After a rotation those fields hold the launch values again. A user who picked a new city, rotated, and then saved would return the old address while believing the new one was kept. check() would pass, because the address rows are filled again by loadPCA from the old ids.

The standard tool is onSaveInstanceState with the saved bundle handed back to onCreate. That fits this screen. The alternatives the code suggests are worse. I could store the choices in the activity's own launch extras by rewriting the intent, but that mixes caller input with screen state. It also breaks the rule that "IS_NOT_IDENTIFY" and the other extras describe how the caller opened the screen. I could make the TextViews freeze their text in the layout, but that brings back only the names, not the ids that resultBankData returns. It also lives outside this class.

So I keep a small set of keys as private constants. I save the bank view's text, the branch text, the three ids and the three address names. The names could be derived again from the ids, but saving them lets the rows show at once. Otherwise they stay empty until loadPCA has parsed the json again. loadPCA still runs after the restore, because it is the only place that rebuilds mProvinceListData for the picker. It also re-resolves the restored ids. It writes the same names the picker originally showed, since the picker tree is built from the same area.json entries with the same ids. For an areaId of "0" it still posts code 3, and that copies the city name into the area row as before.

The restore belongs in initview, after the extras have been read and before the mode branch and loadPCA. That order lets saved values override the extras, and the restored ids are the ones handed to loadPCA. I pass savedInstanceState into initview instead of reading it in onCreate after the call. If I read it afterwards, loadPCA would already have started with the stale ids, and its name messages could arrive after my restore and overwrite the names.

For each field I read the saved value with the current value as the default. Bundle.getString(key, default) returns the default when the key is missing or holds null. When there were no extras the ids are null, and I save null, so the restore keeps null. loadPCA then skips the lookups exactly as it does today. The bank text is saved with toString(), so it is never null on the restore path. I assign it to bank and to bank_tv together. The result is that getBankList, which runs again in editable mode, keeps the restored choice rather than jumping to data[0].

Take an example. The screen is opened in editable mode with bank "A", provinceId "1", cityId "2" and areaId "0". The user picks bank "B" from the dropdown and district "D" in city "C2" under province "P1", then rotates. Today, after the rotation, bank_tv shows "A" again and the ids are "1", "2" and "0". The area row copies the city row, and Save returns bank "A" with the old ids. With the change, bank is "B", so getBankList leaves bank_tv at "B". The ids are the picker's ids for P1, C2 and D, and the rows show "P1", "C2" and "D" at once. Save returns exactly what was picked before the rotation.

A second case is a rotation before the bank list has arrived, when the extras carry an empty bank. bank_tv is empty, the saved bank is "", and the restore sets bank to "". getBankList then still takes data[0] as the default, which matches the behaviour without a rotation. In read-only mode nothing can be picked, and the saved values equal the extras. Restoring them therefore changes nothing on screen.

No caller changes. The keys are new and local, the extras keys and the result keys "bank", "bank_cardno", "subbranch" and the three ids stay as they are, and check() is untouched. The comments that describe where provinceId, cityId, areaId and bank come from, and what the picker and dropdown selections feed, have to say that the saved state now takes part. The comment above the extras block must say that the saved state overrides it. BaseActivity probably does not declare its own onSaveInstanceState with wider visibility. If it did, the override would need to match it, so that still has to be checked.

A test should open the activity in editable mode with known extras and pick a bank through the dropdown. Driving the wheel is awkward, so it can set the address through the views and fields instead. It should then recreate the activity and assert that bank_tv and the address rows show the picked values. It should also press Save and assert that the result extras carry the picked ids, not the launch ids. A second case should recreate in read-only mode and assert that the extras' values are still shown.

@@ -73,16 +73,31 @@
     private PopupWindow popupWindow;
     private PopWindowUtil popWindowUtil;
     /**
-     * Start as the extras' values (default "0"), or null if there were no extras. The picker
-     * overwrites them, and resultBankData returns whatever they hold at save time.
+     * Start as the extras' values (default "0"), or null if there were no extras. After a
+     * recreation they start from the saved state instead. The picker overwrites them, and
+     * resultBankData returns whatever they hold at save time.
      */
     private String provinceId, cityId, areaId;//地址id
     private DialogUtil dialogUtil;
     private TextView head_text_title;
     /**
-     * Bank name passed in; when empty, getBankList preselects the first bank in the fetched list.
+     * Bank name passed in, or the bank shown before a recreation; when empty, getBankList
+     * preselects the first bank in the fetched list.
      */
     private String bank = "";
+    /**
+     * Keys for the values kept across a recreation (for example a rotation). The card number
+     * EditTexts keep their own text, but the bank and address views are TextViews and the ids
+     * live only in fields, so without these they would fall back to the launch extras.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_SUBBRANCH = "state_subbranch";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_AREA_NAME = "state_areaName";
     public Activity mContext;
 
     @Override
@@ -90,11 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_the_bankcard);
         mContext = this;
-        initview();
-
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+
+    }
+
+    private void initview(Bundle savedInstanceState) {
         bundle = this.getIntent().getExtras();
         bank_tv = (TextView) findViewById(R.id.bank_name_tv);
         findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -114,7 +129,8 @@
 
         area_tv = (TextView) findViewById(R.id.area_tv);
         // Missing id keys default to "0", while a missing bundle leaves the ids null, which makes
-        // loadPCA skip the matching name lookups.
+        // loadPCA skip the matching name lookups. After a recreation the saved state read below
+        // overrides these values.
         if (bundle != null) {
             bank_et.setText(bundle.getString("bank_cardno"));
             son_et.setText(bundle.getString("bankname", ""));
@@ -123,6 +139,21 @@
             provinceId = bundle.getString("provinceId", "0");
             cityId = bundle.getString("cityId", "0");
             areaId = bundle.getString("areaId", "0");
+        }
+        // After a recreation (for example a rotation) the values that were on screen win over the
+        // launch extras. A saved null, as stored when there were no extras, keeps the value from
+        // above. The names are shown at once; loadPCA below resolves the restored ids again and
+        // rebuilds the picker data, and getBankList keeps the restored bank because it is set.
+        if (savedInstanceState != null) {
+            bank = savedInstanceState.getString(STATE_BANK, bank);
+            bank_tv.setText(bank);
+            son_et.setText(savedInstanceState.getString(STATE_SUBBRANCH, son_et.getText().toString()));
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+            province_tv.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+            city_tv.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+            area_tv.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
         }
         // Editable mode shows Save, makes the bank name open a dropdown and fetches the bank list.
         // Otherwise the screen is read-only: the confirmation row is hidden, inputs are disabled
@@ -172,7 +203,8 @@
         mPicker.setCustomConfig(customConfig);
 
         // A selection writes both the names into the three TextViews and the ids into the fields,
-        // so check() and resultBankData see the new address.
+        // so check() and resultBankData see the new address, and onSaveInstanceState keeps it
+        // across a recreation.
         mPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
@@ -442,7 +474,8 @@
                 break;
             case R.id.bank_name_tv://选择银行
                 // A new popup is built on each tap from the names getBankList filled into data.
-                // Picking position p shows data[p] and closes the popup.
+                // Picking position p shows data[p] and closes the popup; the shown name is what
+                // onSaveInstanceState keeps as the bank.
                 popWindowUtil = new PopWindowUtil(this, data, new PopWindowUtil.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -466,6 +499,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps what the user picked or typed on this screen so a recreation (for example a rotation)
+     * does not fall back to the launch extras. The card number fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bank_tv.getText().toString());
+        outState.putString(STATE_SUBBRANCH, son_et.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, province_tv.getText().toString());
+        outState.putString(STATE_CITY_NAME, city_tv.getText().toString());
+        outState.putString(STATE_AREA_NAME, area_tv.getText().toString());
     }
 
     /**
